The watchlist toggle for a series copies the same procedure three times, once for each switch case, even though every case does exactly the same thing. Each copy rebuilds the watchlist entry, looks up the current profile with its "default" fallback, and calls the view model. Any future change to how the entry is built, such as a new field or a different fallback profile, has to be made three times and kept in step by hand. Restructure the action so there is one definition of that behaviour. Every existing caller and branch value must keep working and produce the same entry.

Today `invoke` switches on `branch` and has three arms: case 0, case 1 and default. Each arm reads the series id, fetches the current `ProfileEntity` from `viewModel.getProfileManager().currentProfile`, and falls back to "default" when the profile or its id is null. It then builds a `WatchlistEntity` with `ContentType.SERIES`, the series name, the poster URL and the fixed literals `null, 0, 64, null`. It passes that entity with `addToWatchlist` to `toggleWatchlist` and returns `Unit.INSTANCE`. Apart from the numbered local names, the three arms are identical, and the header comment and the `branch` Javadoc both admit this.

The need comes from the duplication itself, not from a wrong result. The profile fallback is a small compound condition with an assignment inside the `if`, and it appears three times. If someone changes the fallback id or the entity's trailing arguments in one arm and misses another, the result depends on which integer a call site happened to pass. At least one caller passes 2, which lands in the default arm, so a fix made only to case 0 would not reach it.

I want one code path. `invoke` becomes a single call to `toggleWatchlist` with an entry from a private `buildEntry` method, followed by the same `return Unit.INSTANCE`. `buildEntry` builds the `WatchlistEntity` from the series fields and the resolved profile id. A second private method, `resolveProfileId`, holds the current-profile lookup and its fallback. The literal "default" moves into a private constant, so the fallback has a name and a single home.

I keep the `branch` field and the four-argument constructor exactly as they are. Callers construct the action with `(viewModel, series, flag, index)`, and at least one passes 2. Removing the parameter would break those call sites for no gain. Since no value changes behaviour, the field stays only for compatibility, and its Javadoc must say that rather than talk about switch cases that no longer exist. The header comment's sentence about three identical branches becomes false and has to be rewritten too.

I could have kept the switch and had each arm delegate to a shared method. That keeps a dispatch with three identical targets and invites someone to make one arm differ quietly later. Dropping the switch makes it plain that the index has no effect. That matches the current behaviour exactly.

Evaluation order stays the same. The original evaluates `series.getId()`, then the profile lookup, then `series.getName()` and `series.getPosterUrl()`, then constructs the entity. In the new constructor call the arguments are `series.getId()`, `resolveProfileId()`, `ContentType.SERIES`, `series.getName()`, `series.getPosterUrl()`, then the literals. Java evaluates arguments left to right, so the getters run in the same order. The profile is still read when the action runs, not when it is built, so the comment about profile changes still holds. I move that comment onto `buildEntry`, next to the lookup it describes. The comment about the poster URL as the fifth argument moves with the constructor call and no longer mentions "every branch".

The fallback keeps both null cases. With no current profile, `resolveProfileId` returns the constant before touching the id. With a profile whose `getId()` returns null, the ternary returns the constant. Otherwise it returns the real id. This is the same as the original `currentProfile == null || (profileId = currentProfile.getId()) == null` test, just without the assignment inside the condition.

Two examples. Take a series with id "s9", name "Dark", poster "p.jpg" and a current profile with id "kid1". Today, with branch 0 or 2, the call is `toggleWatchlist(new WatchlistEntity("s9", "kid1", SERIES, "Dark", "p.jpg", null, 0, 64, null), flag)`. After the change the call is identical, whatever the branch. With no current profile, today's entity carries "default" as the profile id, and after the change it still does, through `DEFAULT_PROFILE_ID`.

Nothing outside this class needs to change. The imports stay: `ProfileEntity`, `SeriesEntity`, `WatchlistEntity`, `WatchlistViewModel`, `ContentType`, `Unit`, `Function0` and `Lambda` are all still used. The new helpers are private, so no caller can come to depend on them.

A test should build the action with branch values 0, 1 and 2 against a view model stub and check that each yields the same entity. It should cover three cases: a present profile id, a null current profile, and a profile with a null id. The last two must both produce "default". It should also check that `addToWatchlist` is passed through unchanged for both true and false, and that `invoke` still returns `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * No-argument callback that adds or removes a series on the watchlist. At call time it builds a
  * WatchlistEntity of type SERIES from the series id, name and poster URL and the id of the current
- * profile, then passes that entity and the stored flag to WatchlistViewModel.toggleWatchlist. All
- * three switch branches run identical code.
+ * profile, then passes that entity and the stored flag to WatchlistViewModel.toggleWatchlist. The
+ * branch value is stored for existing callers but does not change what the action does.
  */
 package app.recentlywatched.jobs;
 
@@ -21,7 +21,7 @@
 
 public final class WatchlistToggleAction extends Lambda implements Function0 {
     /**
-     * Selects a switch case in invoke; cases 0, 1 and the default case behave the same.
+     * Kept for callers that pass a case index; every value leads to the same toggle.
      */
     public final int branch;
 
@@ -31,6 +31,11 @@
      * Forwarded unchanged as the second argument of toggleWatchlist.
      */
     public final boolean addToWatchlist;
+
+    /**
+     * Profile id used when there is no current profile or its id is null.
+     */
+    private static final String DEFAULT_PROFILE_ID = "default";
 
     public WatchlistToggleAction(WatchlistViewModel watchlistViewModel, SeriesEntity seriesEntity, boolean z, int i) {
         super(0);
@@ -42,50 +47,29 @@
 
     @Override
     public final Object invoke() {
-        switch (branch) {
-            case 0:
-                String seriesId = series.getId();
-                // The profile is read when invoke runs, not when the action is built, so a profile
-                // change in between is reflected in the entity.
-                ProfileEntity currentProfile = (ProfileEntity) viewModel.getProfileManager().currentProfile.getValue();
-                String profileId;
-                // Uses "default" when there is no current profile or its id is null.
-                if (currentProfile == null || (profileId = currentProfile.getId()) == null) {
-                    profileId = "default";
-                }
-                ContentType contentType = ContentType.SERIES;
-                String seriesName = series.getName();
-                // The poster URL becomes the fifth entity argument; the remaining arguments are
-                // the same literals in every branch.
-                String str = series.getPosterUrl();
-                viewModel.toggleWatchlist(new WatchlistEntity(seriesId, profileId, contentType, seriesName, str, null, 0, 64, null), addToWatchlist);
-                return Unit.INSTANCE;
-            // Same steps as case 0.
-            case 1:
-                String seriesId2 = series.getId();
-                ProfileEntity currentProfile2 = (ProfileEntity) viewModel.getProfileManager().currentProfile.getValue();
-                String profileId2;
-                if (currentProfile2 == null || (profileId2 = currentProfile2.getId()) == null) {
-                    profileId2 = "default";
-                }
-                ContentType contentType2 = ContentType.SERIES;
-                String seriesName2 = series.getName();
-                String str2 = series.getPosterUrl();
-                viewModel.toggleWatchlist(new WatchlistEntity(seriesId2, profileId2, contentType2, seriesName2, str2, null, 0, 64, null), addToWatchlist);
-                return Unit.INSTANCE;
-            // Same steps as case 0.
-            default:
-                String seriesId3 = series.getId();
-                ProfileEntity currentProfile3 = (ProfileEntity) viewModel.getProfileManager().currentProfile.getValue();
-                String profileId3;
-                if (currentProfile3 == null || (profileId3 = currentProfile3.getId()) == null) {
-                    profileId3 = "default";
-                }
-                ContentType contentType3 = ContentType.SERIES;
-                String seriesName3 = series.getName();
-                String str3 = series.getPosterUrl();
-                viewModel.toggleWatchlist(new WatchlistEntity(seriesId3, profileId3, contentType3, seriesName3, str3, null, 0, 64, null), addToWatchlist);
-                return Unit.INSTANCE;
+        viewModel.toggleWatchlist(buildEntry(), addToWatchlist);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the SERIES watchlist entry. The profile is read when invoke runs, not when the action
+     * is built, so a profile change in between is reflected in the entity.
+     */
+    private WatchlistEntity buildEntry() {
+        // The poster URL becomes the fifth entity argument; the remaining arguments are fixed literals.
+        return new WatchlistEntity(series.getId(), resolveProfileId(), ContentType.SERIES, series.getName(), series.getPosterUrl(), null, 0, 64, null);
+    }
+
+    /**
+     * Returns the current profile's id, or DEFAULT_PROFILE_ID when there is no current profile or
+     * its id is null.
+     */
+    private String resolveProfileId() {
+        ProfileEntity currentProfile = (ProfileEntity) viewModel.getProfileManager().currentProfile.getValue();
+        if (currentProfile == null) {
+            return DEFAULT_PROFILE_ID;
         }
+        String profileId = currentProfile.getId();
+        return profileId != null ? profileId : DEFAULT_PROFILE_ID;
     }
 }
